On the name entry screen, a name rejected on OK gets an error colour, and that colour stays until OK is tapped again. Someone who has just corrected a name still sees it marked as wrong and cannot tell whether the correction is good enough.

After a rejected OK, each field's error colour should follow its own text as it is edited: gone once that name is acceptable, back if it becomes unacceptable again. This should hold for the English build and the others. Nothing should be coloured before the first rejection, and the dialog, its messages and the saving of names should stay as they are.

The error colour on this screen is produced by the same methods that judge a name. In checkNameWidth a pass calls setNormalBackgroundColor, and the comment there says it outright: a field corrected since the last tap loses its error colour. So the colour describes the text as it was at the last OK tap, not the text now in the field. initScreenDrawable sets the saved text and the hint on each field, and nothing there reacts to later typing.

That matters because the screen rejects a name and then asks the user to fix it. Once the dialog is gone, the colour is the only guidance left on the field, and it goes stale at the first keystroke. The user has to tap OK just to learn whether the field is right, and if the other field is still wrong, that tap brings the dialog up again.

Take the English build with the last name "José". It is 4 characters but 5 bytes in UTF-8, so the width comparison between character count and byte count fails and the field is coloured. The user changes it to "Jose". At present the field stays coloured, although the name would now pass. With the new behaviour the change runs the width check on "Jose", 4 against 4, which clears the background. The length check then sees 4 bytes, inside the range of 1 to 10 that the English constants give, and the field stays clear.

Length behaves the same way. "Christopher" is 11 bytes, one over the English maximum of 10. Deleting the last letter leaves "Christophe" at exactly 10, which is allowed, and the colour should go at that keystroke rather than at the next tap. If the user types the letter back, the colour should return, because a clear field that OK would refuse is as misleading as a coloured one that OK would accept.

I want this only after a rejection. Colouring from the first keystroke would punish people for names they have not finished: someone who empties a field to type a new name would see an error straight away, since an empty name is below the minimum of 1. So I keep a boolean, nameRejected, which starts false and becomes true when clickOk finds a wrongNameMessage. I set it before the isClickable test, because the rejection holds whether or not the dialog appears, and the dialog depends on that test.

For the reaction itself I use a TextWatcher on each EditText, doing its work in afterTextChanged, when the text is final for that change. Each watcher holds its own field, so editing the last name never repaints the first name. Recolouring sets a background and leaves the text alone, so a watcher cannot set itself off again.

The simpler alternative is to wipe the colour on any keystroke. I reject it because it trades one wrong signal for another: turning "José" into "Joséé" would look accepted. Another is to write a separate test of validity just for typing, but then the limits would live in two places and could drift apart. The existing checks already take a name and a field and do the colouring, so recheckName calls them and ignores the results it does not need.

Order matters in the English case. A pass of the width check clears the background, so the width check has to come first and the length check after it; the other way round, a length error would be painted and then wiped. If the width check fails, the field is already coloured and I skip the length check, since it could add nothing to see. Both calls happen within one text callback, so the clear and the repaint should not show as a flicker. In the other languages there is only the single length check, which is expected to handle both outcomes itself, as it must when OK is tapped.

The text has to be prepared the way OK prepares it, or the colour and the button would disagree. recheckName therefore passes the field's text through ApiUtility.trimSpace before checking. Whatever that method does with surrounding spaces, the colour then judges the trimmed name and not the raw text. The trimmed value is used only for the check; it is not written back into the field, so the cursor and what the user sees are left alone.

Two moments need care. The watchers are attached after both setText calls, so loading the saved names triggers no check, and the flag would be false then anyway. On the way out, finishActivity hands the fields to ApiUtility.cleanupView, which may touch their text; I would have to check that to be sure. Setting nameRejected to false first makes the watchers inert in either case, and avoids holding on to them just to detach them.

Nothing changes for the rest of the program. The class keeps its name, which is what the screen lookup returns and what a settings screen test compares, and the new method and watcher are private. The comment in checkNameWidth does need a correction: its pass now clears the colour since the last check, not only since the last tap, and it is worth saying that typing relies on this. One cost is that the checks write a debug line on each run, so they log per keystroke after a rejection. I accept that, because it stops when the screen closes.

A test should pin the sequence rather than single calls. In the English build: before any OK tap, emptying a field leaves it uncoloured; after a rejected OK with "José", changing it to "Jose" clears that field; making it "Josephine12", 11 bytes, colours it again. A case with both fields wrong should show that correcting one leaves the other coloured. The non-English path needs its own clear-and-return case, and editing alone must neither save a name nor open the dialog.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
     private static final int MAX_INPUT_WORD_EN = 10;
     /** 最小入力文字数(英語) */
     private static final int MIN_INPUT_WORD_EN = 1;
+    
+    /** OK押下時に名前が不正と判定されたか(true：以降は入力のたびに再チェックする) */
+    private boolean nameRejected = false;
     
     /** ボタンタッチリスナー */
     private View.OnTouchListener buttonOnTouchListener = null;
@@ -192,6 +197,9 @@
         // Any failure stops here without saving. The dialog is shown only while the tapped view is
         // clickable, and the return happens either way.
         if (wrongNameMessage != null) {
+            // From now on the error colour follows the text of each field, whether or not the
+            // dialog is shown.
+            nameRejected = true;
             if (view.isClickable()) {
                 ApiCreateDialog.showOneButtonDialog(ViewNameResist.this,
                         wrongNameMessage, define.COMMON_OK, new ShowWrongNameDialogOnClickListener(view));
@@ -258,6 +266,8 @@
      */
     @Override
     protected void finishActivity() {
+        // Turns the text watchers off first, so releasing the fields cannot trigger a check.
+        nameRejected = false;
         ApiUtility.cleanupView(editTextLastName);
         editTextLastName = null;
         ApiUtility.cleanupView(editTextFirstName);
@@ -353,6 +363,10 @@
         editTextFirstName.setText(ApiPreferences.loadPlayFirstName(getApplicationContext()));
         // 最大文字数
         editTextFirstName.setHint(define.NAME_LENGTH);
+        // The watchers are attached after the saved names are set, so filling the fields does not
+        // trigger a check.
+        editTextLastName.addTextChangedListener(new NameRecheckTextWatcher(editTextLastName));
+        editTextFirstName.addTextChangedListener(new NameRecheckTextWatcher(editTextFirstName));
         
         // The array's two slots start as null because the okButton and backButton fields are still
         // null when it is built. This loop fills the slots by index from buttonViewId, and
@@ -455,12 +469,35 @@
             ApiTraceLog.LogD(getApplicationContext(), "全角の名前です。");
             return false;
         }else{
-            // A pass clears the error background, so a field corrected since the last tap loses
-            // its error colour.
+            // A pass clears the error background, so a field corrected since the last check loses
+            // its error colour. recheckName relies on this while the user is typing.
             setNormalBackgroundColor(editText);
             ApiTraceLog.LogD(getApplicationContext(), "適正文字(半角)の名前です。");
         }
         return nameFlg;
+    }
+    
+    /**
+     * 入力中の名前を再チェックし、背景色を現在の文字列に合わせる<br>
+     * OK押下時に不正と判定されるまでは何もしない
+     * @param editText 変更された名前入力部分のビュー
+     */
+    private void recheckName(EditText editText){
+        // Before the first rejected OK tap the user is still typing, so nothing is marked.
+        if (!nameRejected) {
+            return;
+        }
+        // Trimmed as in clickOk, so the colour agrees with what OK would decide.
+        final String name = ApiUtility.trimSpace(editText.getText().toString());
+        if (define.LANGUAGE == Language.ENGLISH) {
+            // The width check comes first because its pass clears the background; the length check
+            // can then put the error colour back.
+            if (checkNameWidth(name, editText)) {
+                inputStringCheckerEn(name, editText);
+            }
+        } else {
+            inputStringChecker(name, editText);
+        }
     }
     
     /**
@@ -478,6 +515,38 @@
      */
     protected void setErrorBackgroundColor(EditText editText){
         editText.setBackgroundColor(getResources().getColor(R.color.input_error_color));
+    }
+    
+    /**
+     * 名前入力部分の変更を監視し、エラー時の背景色を更新するウォッチャー
+     */
+    private class NameRecheckTextWatcher implements TextWatcher {
+        /** 監視対象のビュー */
+        private final EditText editText;
+
+        /**
+         * Constructor<br>
+         * @param editText 監視対象のビュー
+         */
+        public NameRecheckTextWatcher(EditText editText){
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // 何も無し
+        }
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // 何も無し
+        }
+        /**
+         * Only the watched field is checked, so editing one name never recolours the other.
+         */
+        @Override
+        public void afterTextChanged(Editable editable) {
+            recheckName(editText);
+        }
     }
     
     /**
